When the touched word is close to an edge of the window, the selection menu no longer points at it. Near the top there is no room above the touch point, so the menu ends up over the word it should point at. Near the left or right side the menu is pushed inward, while its arrow stays in the middle and points at other text. The menu should open below the touch point when it only fits there, with the arrow on top pointing up, and the arrow should follow the touch point sideways. Elsewhere the menu should appear exactly where it does today.

Today showAt computes one position and uses it for every touch. It centres the menu on x by subtracting half of measuredWidth, and it puts the bottom edge at y by subtracting measuredHeight. Nothing compares that result with the space that is available. The arrow is an ImageView added after contentView in a vertical LinearLayout that centres its children, so it always sits under the middle of the menu and points down.

That works only when the whole menu fits above the point and around it. The popup keeps PopupWindow's default clipping as far as showAt is concerned, so the platform moves a popup with out-of-range coordinates back onto the screen. The move is silent: the arrow knows nothing about it and keeps its centred position. Near the top the menu therefore slides down over the touched word, and near a side the arrow points at a neighbour.

A concrete case shows both faults. Suppose the window starts at the screen origin, its visible area runs from 0 to 1080 horizontally and from 60 to 2000 vertically, the TextView is at (40, 100), and the menu measures 400 by 150. A touch at x = 20, y = 30 is the window point (60, 130). The present lines ask for left = 60 - 200 = -140 and top = 130 - 150 = -20. The platform has to shift that in both directions, so the menu lies across the point at 130 while the arrow is centred near 200 instead of 60.

With the new lines the same touch gives a top of -20, which is less than 60, and a bottom below the point of 280, which is within 2000, so the menu opens below with its top edge at 130. The left edge becomes 0 and the arrow shift is 60 - 200 = -140. If the arrow image is 40 wide, the limit is 180, so the full shift applies and the arrow's centre lands on 60. For a touch at x = 500, y = 900, the window point is (540, 1000), and both the present and the new lines give left = 340 and top = 850, with a shift of 0.

Asking for different coordinates alone cannot solve this, because the arrow has to match the position that is finally used. I therefore clamp the left edge myself before the popup is shown, and I derive the arrow's shift from that clamped value. Turning clipping off would keep the arrow right, but it would push menu buttons off the screen, which is worse. A second drawable for the upward arrow would add a constructor argument that the caller in CropImageFragment, which passes only a view and one drawable, does not need. Rotating the existing image by 180 degrees does the job.

The visible area comes from getWindowVisibleDisplayFrame, which answers in screen coordinates, while showAtLocation is given window coordinates here. The difference between the TextView's position in the window and its position on the screen is the offset between the two systems, so I move the frame by that difference once. After that, every calculation stays in window coordinates, as it does now. The frame leaves out the system bars and an open keyboard, so the menu also avoids those areas.

The menu goes below only if it does not fit above and does fit below. If it fits on neither side, for example in a very low split-screen window, I keep the position above, because that is today's behaviour and neither choice is good. An exact fit counts as fitting on both sides: a menu whose top equals the top of the visible area stays above.

For the horizontal clamp I apply the right limit first and the left limit second, instead of calling coerceIn with both. A menu wider than the visible area would make the lower bound larger than the upper one, and coerceIn throws in that case. With the two separate steps such a menu simply starts at the left edge.

The arrow's layout needs some care. Its ImageView gets the default layout parameters of a vertical LinearLayout, which means it is as wide as the menu and the image is centred inside it. Giving it wrap-content width looks tidier, but when contentView itself has match-parent width, LinearLayout would then take the menu's width from the arrow alone. I leave the parameters as they are and shift the whole view with translationX, limited by the drawable's intrinsic width so that the image never leaves the menu. In the example above, a point only 5 from the left edge would need a shift of -195 but gets -180, so the arrow stops 15 short of the point.

A repeated showAt also needs attention. showAtLocation ignores the call while the popup is showing, so today the highlight moves and the menu stays. If I rearranged the arrow in that situation, it would jump on a menu that has not moved. I therefore return after select() when popup.isShowing is true, which leaves the selection and the standing menu as they are now. For a popup that is not showing, the arrow's order, rotation and shift are all set again on each call, so an earlier placement below leaves no trace.

The arrow has to be moved within the LinearLayout after construction, so both the LinearLayout and the ImageView become properties. The comments that describe the arrow as always beneath the menu become wrong and need new wording. The constructor and showAt keep their signatures, so the fragment's calls compile as before, and the only thing it notices is the placement near the edges.

Tests should pin down the touch near the top left corner from the example, its mirror image at the right edge, and the touch in the middle that must keep today's coordinates. They should also show the menu below and then above with the same instance, and check that the arrow is last again with rotation 0. A menu wider than the visible area should open without an exception. These probably need an instrumented test, since real measuring and window frames are involved.

@@ -1,6 +1,7 @@
 /*
  * Selects a word in a TextView by painting a single highlight span over it, and shows a
- * caller-supplied menu view with an arrow image beneath it, placed at the touch point. showAt
+ * caller-supplied menu view with an arrow image at the touch point. The menu stands above that
+ * point with the arrow beneath it, or below it with the arrow on top if it only fits there. showAt
  * finds the word, highlights it and shows the popup. selectAll widens the highlight to the whole
  * text, and copySelectedText puts the start-to-end range on the clipboard. textView, start and end
  * are shared by these calls, and any dismissal of the popup runs clearSelection through the
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -26,10 +28,14 @@
 
 /**
  * A menu over a TextView for selecting and copying its text: [showAt] selects the word at the
- * touched point and shows [contentView] above it, with the arrow below pointing at the word.
+ * touched point and shows [contentView] above it, with the arrow below pointing at the word. Where
+ * the menu only fits below the point, it opens there with the arrow on top. [arrowRes] is an arrow
+ * that points down; it is turned around for a menu below the point.
  */
 class SelectTextPopup(contentView: View, @DrawableRes arrowRes: Int) {
     private val popup: PopupWindow
+    private val root: LinearLayout
+    private val arrow: ImageView
     private val highlight = BackgroundColorSpan(Color.argb(0x66, 0x0D, 0x53, 0xFF))
     private var textView: TextView? = null
     private var start = 0
@@ -37,11 +43,12 @@
 
     init {
         val context = contentView.context
-        val root = LinearLayout(context).apply {
+        arrow = ImageView(context).apply { setImageResource(arrowRes) }
+        root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(contentView)
-            addView(ImageView(context).apply { setImageResource(arrowRes) })
+            addView(arrow)
         }
         // The popup is not focusable, so key input stays with the window below it.
         popup = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -65,16 +72,23 @@
         while (start > 0 && text[start - 1].isLetterOrDigit() && text[offset].isLetterOrDigit()) start--
         while (end < text.length && text[end].isLetterOrDigit() && text[offset].isLetterOrDigit()) end++
         select()
-        val content = popup.contentView
-        // The content is measured here because its size is needed for the position below, before
+        // showAtLocation ignores a popup that is already showing, so its arrow must not move either.
+        if (popup.isShowing) return
+        // The menu is measured here because its size is needed for the position below, before
         // the popup has laid it out.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2).also { textView.getLocationInWindow(it) }
-        // Centres the menu horizontally on x and puts its bottom edge at y, both given inside the
-        // TextView and shifted by the TextView's position in the window.
+        val bounds = visibleBounds(textView, location)
+        // x and y are given inside the TextView, so its position in the window is added to them.
+        val pointX = location[0] + x
+        val pointY = location[1] + y
+        val below = fitsOnlyBelow(pointY, bounds)
+        val left = menuLeft(pointX, bounds)
+        placeArrow(below, pointX - (left + root.measuredWidth / 2))
+        // The edge that carries the arrow lies at pointY: the top edge below, the bottom edge above.
         popup.showAtLocation(
             textView, Gravity.NO_GRAVITY,
-            location[0] + x - content.measuredWidth / 2, location[1] + y - content.measuredHeight
+            left, if (below) pointY else pointY - root.measuredHeight
         )
     }
 
@@ -113,6 +127,41 @@
         popup.dismiss()
     }
 
+    /** The visible area in window coordinates; [location] is the TextView's position in the window. */
+    private fun visibleBounds(textView: TextView, location: IntArray): Rect {
+        val screen = IntArray(2).also { textView.getLocationOnScreen(it) }
+        return Rect().apply {
+            // The frame is given in screen coordinates and is moved into those of the window.
+            textView.getWindowVisibleDisplayFrame(this)
+            offset(location[0] - screen[0], location[1] - screen[1])
+        }
+    }
+
+    /** False if the menu fits on neither side, so that it then stays above the point. */
+    private fun fitsOnlyBelow(pointY: Int, bounds: Rect): Boolean {
+        val height = root.measuredHeight
+        return pointY - height < bounds.top && pointY + height <= bounds.bottom
+    }
+
+    /** Centres the menu on [pointX] as far as the bounds allow. */
+    private fun menuLeft(pointX: Int, bounds: Rect): Int {
+        val width = root.measuredWidth
+        // The left limit comes last, so a menu wider than the bounds starts at their left edge.
+        return (pointX - width / 2).coerceAtMost(bounds.right - width).coerceAtLeast(bounds.left)
+    }
+
+    /** Puts the arrow on the side of the touched point, [shift] pixels from the menu's centre. */
+    private fun placeArrow(below: Boolean, shift: Int) {
+        root.removeView(arrow)
+        root.addView(arrow, if (below) 0 else root.childCount)
+        arrow.rotation = if (below) 180f else 0f
+        // The view is as wide as the menu with the image centred in it, so the image's own width
+        // decides how far it can move without leaving the menu.
+        val imageWidth = arrow.drawable?.intrinsicWidth ?: 0
+        val limit = ((root.measuredWidth - imageWidth) / 2).coerceAtLeast(0)
+        arrow.translationX = shift.coerceIn(-limit, limit).toFloat()
+    }
+
     private fun select() {
         val textView = textView ?: return
         // A copy of the text keeps its spans, so the single highlight object is removed before it
